An invoice amount block can be incomplete or contradict itself without anyone noticing. Its getters report 0 for amounts that were never set, while the XML simply lacks those elements, so code that builds or converts an invoice cannot tell a missing value from a real zero. Totals, tax types and foreign currency details are never compared with each other either. Callers should be able to ask a filled block what is wrong with it and get every problem back in readable form, named by XML element, before sending. Existing getters, setters and the XML output must stay as they are.

The awkward point in this class is the gap between what a caller reads and what goes into the XML. `getTaxAmount`, `getTotalAmount` and `getDiscountAmount` each return 0L when their field is null, and an unset rate reads as "0". The header comment says outright that XStream writes the fields, so an unset amount is left out of the XML even though its getter reports 0. Code holding one of these objects therefore sees a plausible zero while the document has no element at all.

No caller can close that gap from outside. Once the null has become 0L there is nothing left to test. The conversion code between message versions shows how easily this misleads: it asks whether the v28 discount is non-null before copying it, and with this getter the answer is always yes. The only place that still knows the difference is the class that owns the fields, so the check belongs here.

The second half of the need is agreement between the values. The setters around these places store what they are given without looking at the other fields. A zero-rated block can carry tax, a total can be smaller than its own sales plus tax, and a currency code can arrive without an exchange rate. Each value is acceptable alone, and the block as a whole is wrong.

I considered changing the getters to return null when unset, which would expose the missing values directly. That breaks the contract the comment on `getSalesAmount` describes, where 0L lets callers add amounts without a null check, and the converters rely on these getters in many places. I also considered rejecting bad values in the setters. The fields are filled one at a time, so a setter would often judge a half-built block, for instance a total that is set before the sales amount. Neither fits, so the check is a separate step that a caller runs once the block is filled.

The new public method is `checkAmounts`, and it returns a list of strings, empty when nothing is wrong. I prefer a list to an exception because one bad invoice often has several faults, and whoever corrects it wants them all at once. It also leaves the caller free to log, reject or ignore the result. The messages use the XML element names such as `TaxAmount`, since those are what a person looking at the document will search for.

The name deliberately does not start with get or is. The class carries the `DataObjectAble` annotation, and something probably walks its properties by reflection, so a bean-style name could turn the check into an extra property. The three new constants are static, and XStream leaves static fields out by default, so the XML does not gain elements. Whether the annotation's own processing also skips static fields still has to be checked.

Except for the test that the sales amount is set, which is a line in `checkAmounts` itself, each rule sits next to the accessor it concerns, as a small private method that appends to a shared list. `checkTaxType` wants one of the four codes and reports a blank type separately from an unknown one. `checkTaxRate` wants a rate to be present, and wants it to be zero for type 2, the zero-rate type. I compare with `signum` rather than `equals`, because a `BigDecimal` of "0.00" does not equal `BigDecimal.ZERO` although it is zero.

For the tax amount, types 2 and 3 must carry no tax, and every type must have the field set, even if it is 0. I do not recompute tax as sales times rate for type 1. The amounts are whole numbers, and rounding per item or per invoice can give results that differ slightly, so such a rule would flag good invoices unless it had a tolerance that nothing in the class defines.

The total needs the most care. The obvious rule, total equals sales plus tax, is wrong for an invoice that mixes taxable with tax-free or zero-rated sales: there the total also includes the other part, and this block has no field for that part. So for types other than 3 the check only insists that the total is not below sales plus tax. For type 3, tax-free, the total is the sales amount and nothing else, so there it compares for equality. This assumes that no part of a mixed invoice is negative, which is probably safe for an issued invoice.

Take type "1" with sales 1000, rate "0.05", tax 50, discount 0 and total 1000. Today every getter hands those values back and nothing remarks on them. With the check, the result is the single message that TotalAmount 1000 is less than SalesAmount plus TaxAmount 1050. With a total of 1500 instead, the list is empty, because 1500 can be 1050 of taxable sales plus 450 of tax-free sales.

Now take type "3" with sales 1000, rate "0", total 1000, and neither tax nor discount set. Today `getTaxAmount` and `getDiscountAmount` both return 0L, so the block looks complete. The check reads the fields and returns two messages, one saying TaxAmount is not set and one saying DiscountAmount is not set and must be 0 when no item is discounted. The total passes, since 1000 equals 1000. If the sales amount is the missing one, the total check stops after making sure the total itself exists, so a single omission does not produce a confusing second complaint.

The foreign currency details are needed together or not at all. Any one of original amount, exchange rate or currency being filled marks the block as a foreign currency invoice, and the others are then reported if absent. Here, unlike everywhere else, a zero counts as absent. The converter from v30 fills the v28 exchange rate from the v30 getter, and that getter probably also answers "0" for an unset rate, so a domestic invoice may well arrive with a stored 0. The cost is that a foreign currency invoice with a genuine original amount of zero is reported, which I accept. A block that names its domestic currency without a rate is reported too, because a filled currency is taken to mean a foreign one. A code longer than ten characters gets its own message.

Nothing calls the method yet, and that is intended. Wiring it into the converters or the sending path would change what happens to invoices that pass through today, and that decision belongs to the code that sends them. Because the method only reads fields, an invoice goes through exactly as before until someone asks. The header comment gains a sentence, since it explains the difference between getters and fields and this is now the means of seeing it.

Tests should pin down the two examples above, including the mixed total of 1500 that must pass. They should also cover an empty block, which should report the six always-needed elements and nothing about currency; type "2" with rate "0.00" passing and "0.05" failing; a currency on its own producing two messages; and an exchange rate of "0" with nothing else producing none. One more test should run the check on a block with unset amounts and confirm that the getters still return 0L and the XML still leaves those elements out.

@@ -4,7 +4,8 @@
  * set. The rate and currency amounts are stored as BigDecimal but go in and out as strings: a
  * blank setter input clears the field, and the getter returns "0" when the field is unset. Because
  * XStream writes the fields themselves, an unset amount is left out of the XML even though its
- * getter reports 0.
+ * getter reports 0. checkAmounts reads the fields as well, so it can tell a value that was never
+ * set from a real 0, and it reports where the values of the block contradict each other.
  */
 package com.dalverix.gateway.einv.msg.v28.A0101Body;
 
@@ -12,11 +13,19 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 
 @DataObjectAble
 public class AmountType {
+
+	// Tax types with rules of their own in checkAmounts. Being static, these stay out of the XML.
+	private static final String TAX_TYPE_ZERO_RATE = "2";
+	private static final String TAX_TYPE_FREE = "3";
+	// Longest text that the Currency element may hold.
+	private static final int CURRENCY_MAX_LENGTH = 10;
 
 	@XStreamAlias("SalesAmount")
 	private Long salesAmount;
@@ -72,6 +81,14 @@
 		this.taxType = taxType;
 	}
 
+	private void checkTaxType(List<String> problems) {
+		if(GenericValidator.isBlankOrNull(taxType)) {
+			problems.add("TaxType is not set");
+		}else if(!taxType.matches("[1-4]")) {
+			problems.add("TaxType must be 1, 2, 3 or 4 but is " + taxType);
+		}
+	}
+
 	public String getTaxRate() {
 		// An unset rate reads as "0". Otherwise the value is the BigDecimal's own text, so
 		// setTaxRate("0.05") reads back as "0.05" with its scale kept.
@@ -85,6 +102,14 @@
 		this.taxRate = !GenericValidator.isBlankOrNull(taxRate) ? new BigDecimal(taxRate):null;
 	}
 
+	private void checkTaxRate(List<String> problems) {
+		if(taxRate == null) {
+			problems.add("TaxRate is not set");
+		}else if(TAX_TYPE_ZERO_RATE.equals(taxType) && taxRate.signum() != 0) {
+			problems.add("TaxRate must be 0 for tax type 2 but is " + taxRate);
+		}
+	}
+
 	public Long getTaxAmount() {
 		if(taxAmount == null)return 0L;
 		return taxAmount;
@@ -94,6 +119,15 @@
 		this.taxAmount = taxAmount;
 	}
 
+	private void checkTaxAmount(List<String> problems) {
+		boolean untaxed = TAX_TYPE_ZERO_RATE.equals(taxType) || TAX_TYPE_FREE.equals(taxType);
+		if(taxAmount == null) {
+			problems.add("TaxAmount is not set");
+		}else if(untaxed && taxAmount != 0) {
+			problems.add("TaxAmount must be 0 for tax type " + taxType + " but is " + taxAmount);
+		}
+	}
+
 	public Long getTotalAmount() {
 		if(totalAmount == null)return 0L;
 		return totalAmount;
@@ -103,6 +137,27 @@
 		this.totalAmount = totalAmount;
 	}
 
+	private void checkTotalAmount(List<String> problems) {
+		if(totalAmount == null) {
+			problems.add("TotalAmount is not set");
+			return;
+		}
+		// A missing sales amount is reported on its own; there is nothing to compare with then.
+		if(salesAmount == null)return;
+		if(TAX_TYPE_FREE.equals(taxType)) {
+			if(!totalAmount.equals(salesAmount)) {
+				problems.add("TotalAmount " + totalAmount + " must equal SalesAmount " + salesAmount + " for tax type 3");
+			}
+			return;
+		}
+		// An invoice that mixes tax types adds the other part to the total, and this block has no
+		// field for that part. So a larger total is fine and only a smaller one is wrong.
+		long ownTotal = salesAmount + getTaxAmount();
+		if(totalAmount < ownTotal) {
+			problems.add("TotalAmount " + totalAmount + " is less than SalesAmount plus TaxAmount " + ownTotal);
+		}
+	}
+
 	public Long getDiscountAmount() {
 		if(discountAmount==null)return 0L;
 		return discountAmount;
@@ -110,6 +165,12 @@
 
 	public void setDiscountAmount(Long discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	private void checkDiscountAmount(List<String> problems) {
+		if(discountAmount == null) {
+			problems.add("DiscountAmount is not set; it must be 0 when no item is discounted");
+		}
 	}
 
 	public String getOriginalCurrencyAmount() {
@@ -141,4 +202,34 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	private void checkForeignCurrency(List<String> problems) {
+		// A block copied from another version may hold 0 where the source had no value, so 0 counts
+		// as not filled in here.
+		boolean hasAmount = originalCurrencyAmount != null && originalCurrencyAmount.signum() != 0;
+		boolean hasRate = exchangeRate != null && exchangeRate.signum() != 0;
+		boolean hasCurrency = !GenericValidator.isBlankOrNull(currency);
+		if(!hasAmount && !hasRate && !hasCurrency)return;
+
+		if(!hasAmount)problems.add("OriginalCurrencyAmount is needed for a foreign currency invoice");
+		if(!hasRate)problems.add("ExchangeRate is needed for a foreign currency invoice");
+		if(!hasCurrency)problems.add("Currency is needed for a foreign currency invoice");
+		if(hasCurrency && currency.length() > CURRENCY_MAX_LENGTH) {
+			problems.add("Currency is longer than " + CURRENCY_MAX_LENGTH + " characters: " + currency);
+		}
+	}
+
+	// Returns one message per problem, named by XML element, or an empty list when the block is
+	// complete and consistent. Call it once all fields are filled; it changes nothing.
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if(salesAmount == null)problems.add("SalesAmount is not set");
+		checkTaxType(problems);
+		checkTaxRate(problems);
+		checkTaxAmount(problems);
+		checkTotalAmount(problems);
+		checkDiscountAmount(problems);
+		checkForeignCurrency(problems);
+		return problems;
+	}
 }
